An authorization check reads the stored user and sends that user's glbID to the service. If the stored glbID changes while the request is running, a 401 for the old glbID is still reported as UNAUTHORIZED, so the caller gets an answer about a glbID that is no longer stored. We want an optional behaviour, off by default, in which a 401 is final only if the stored glbID is still the one that was sent. If it has changed, the service should be asked once more with the current glbID. Existing callers must see no difference.

The check has two asynchronous stages. `compatibilityStore.getUser` delivers a user, and `httpClient.request` then sends a GET whose `Authorization` header contains that user's `glbID`. The header value is fixed when the request is built, but the answer arrives later. When the answer is a 401, the present code calls back with `CompatibilityAuthorizeResponse.UNAUTHORIZED` straight away and never asks the store whether the user is still the same.

That is a gap whenever the stored user can change during the request, for example through a new login. I infer that this can happen, because the code asks the store on every call and does not keep a user itself. The 401 is a correct answer about the glbID that was sent, but the caller asked about the stored user. The comment above the status check says that the user is known but not authorized, and that is more than a 401 for a replaced glbID can tell.

Take `serviceID` 42 with a stored glbID of `A1`. The request goes out with `GLBID A1`, the store switches to `B2` in the meantime, and the service answers 401. Today the caller gets `UNAUTHORIZED`, although nobody has asked the service about `B2`. With the new behaviour turned on, the second lookup finds `B2`, the header value `GLBID B2` differs from the rejected `GLBID A1`, and a second GET goes to the same URI. The result of that request goes to the caller. If the store still holds `A1`, the two header values are equal and the caller gets `UNAUTHORIZED` without a second request.

I make this a constructor parameter, `recheckUserOnUnauthorized`, with `false` as its default. `CompatibilityServiceImpl` creates the service with no arguments, so it has to keep compiling and keep its single lookup and single request per call. Placing the parameter last also keeps any positional arguments valid. The signature of `execute` stays as it is, because it overrides an interface method and one caller's preference is no reason to widen that interface.

The lookup and the request have to be repeatable as a unit, so they move into a private function, `authorizeStoredUser`, while `execute` still builds the URI first and then hands over. The function takes `rejectedAuthorization`, the header value that already got a 401 in this call, or null on the first pass. One nullable value does two jobs: it is what the fresh user is compared with, and it marks that the recheck has been used. I compare the complete header value because it is the string that was really sent, and because that makes no assumption about the declared type of `glbID`.

A simpler alternative is to repeat the request after every 401 without comparing anything. That would double the traffic for the ordinary case of a user who has no access to the service, and it would send the same header to the same URI again. Reading the store a second time just before the first request does not help either, since the change that matters happens while the request is running.

The recheck must not loop. It runs only while `rejectedAuthorization` is null, so a 401 on the second request is final even if the stored glbID has changed yet again. One call therefore makes at most two lookups and two requests. Each path still has to reach the callback exactly once, which is why the equal case calls back and then leaves the lambda with `return@fold` before any request is built.

Other outcomes of the second pass need a clear rule, and mine is that they count just as they would in a fresh call. If the user is gone by then, the lookup error is the result, because there is no stored user left for the 401 to describe. If the second request fails with a 500, that failure is the result and the earlier 401 is not brought back. Only a 401 starts a recheck. The header comment should state the rule, and the comment at the status check should speak of the glbID that was sent.

Tests can use a fake store and a fake client. With the default, a 401 should give `UNAUTHORIZED` after one lookup and one request. With the option on, an unchanged glbID should give two lookups and one request, and a change from `A1` to `B2` should send both header values in that order and report the second answer. Two 401s in a row should stop after two requests, and a failed second lookup should arrive as a failure. Each case should also assert that the callback runs once.

@@ -3,7 +3,9 @@
  * with that user's glbID. The flow is asynchronous and chained: the endpoint URI is built first,
  * then the store is asked for the user, and the GET goes through the HTTP client only if that
  * lookup succeeds. Answers and errors from every stage end up in the one callback. A 401 is
- * treated as a normal negative answer rather than an error.
+ * treated as a normal negative answer rather than an error. Optionally, a 401 makes the store be
+ * asked again, and if the glbID has changed in the meantime the GET is repeated once with the
+ * current one. The outcome of that second pass, including a failed lookup, is then the result.
  */
 package com.selvoro.globoid.connect.compatibility.service.authorize
 
@@ -25,7 +27,9 @@
 internal class CompatibilityAuthorizeServiceImpl(
     private val setting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
     private val compatibilityStore: CompatibilityStore = CompatibilityStoreImpl(),
-    internal val httpClient: HttpClient = HttpClientProvider.provideDeviceValidationHttpClient()
+    internal val httpClient: HttpClient = HttpClientProvider.provideDeviceValidationHttpClient(),
+    // When true, a 401 is final only if the stored glbID is still the one that was sent
+    private val recheckUserOnUnauthorized: Boolean = false
 ) : CompatibilityAuthorizeService {
 
     override fun execute(
@@ -37,10 +41,31 @@
         // CompatibilityDefinition; for serviceID 42 the path part is
         // /api/v1/compatibility/authorize/42.
         val uri = Uri.parse(DevicesConfiguration(setting.environment).host().append(CompatibilityDefinition().authorize(serviceID)).toString())
+        authorizeStoredUser(context, uri, rejectedAuthorization = null, callback = callback)
+    }
+
+    /**
+     * Looks up the stored user and sends the GET to [uri] with that user's glbID.
+     * [rejectedAuthorization] is the header value that already got a 401 during this call, or null
+     * on the first pass.
+     */
+    private fun authorizeStoredUser(
+        context: Context,
+        uri: Uri,
+        rejectedAuthorization: String?,
+        callback: (Result<CompatibilityAuthorizeResponse>) -> Unit
+    ) {
         compatibilityStore.getUser(context) { userResult ->
             userResult.fold(
                 onSuccess = { user ->
-                    val request = Request.buildGet(uri, headers = Headers.headersOf("Authorization", "GLBID ${user.glbID}"))
+                    val authorization = "GLBID ${user.glbID}"
+                    // The stored glbID is still the one that got the 401, so that answer stands
+                    if (authorization == rejectedAuthorization) {
+                        callback(Result.success(CompatibilityAuthorizeResponse.UNAUTHORIZED))
+                        return@fold
+                    }
+
+                    val request = Request.buildGet(uri, headers = Headers.headersOf("Authorization", authorization))
 
                     httpClient.request(request) { responseResult ->
                         responseResult.fold(
@@ -49,9 +74,15 @@
                             },
                             onFailure = { error ->
                                 if (error is HttpResponseException) {
-                                    // A 401 means the user is known but not authorized for the service
+                                    // A 401 means the glbID that was sent is not authorized for the service
                                     if (error.response.code == 401) {
-                                        callback(Result.success(CompatibilityAuthorizeResponse.UNAUTHORIZED))
+                                        if (recheckUserOnUnauthorized && rejectedAuthorization == null) {
+                                            // The stored glbID may have changed while the request
+                                            // was running. This happens once; a second 401 is final.
+                                            authorizeStoredUser(context, uri, authorization, callback)
+                                        } else {
+                                            callback(Result.success(CompatibilityAuthorizeResponse.UNAUTHORIZED))
+                                        }
                                     } else {
                                         // Other HTTP statuses, such as 500, become failures
                                         // wrapped in GloboIDConnectException. Any response the
